The pull-down header always prints the last refresh time in full, down to the year and seconds, which is too long or too precise for some screens. Let a screen choose how that time is written, rejecting an invalid choice immediately, while untouched headers look as they do today.

The header builds its time text in getLastUpdateTime, where the layout is a literal inside the method: a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", applied to the current time. Nothing outside that method can influence it, so a narrow list or a screen that only cares about hours and minutes has to accept the whole stamp. The need is simply that this literal becomes a value the header holds and a caller can replace.

I keep the value as a pattern string, not as a ready SimpleDateFormat. The present code creates its formatter on every call, so it picks up whatever default locale and time zone apply at that moment. Holding one formatter in a field would freeze both when the header is created, a side effect nobody wants. A string with the current pattern as its initial value keeps the per-call behaviour. TeacherInvestActivity creates the header with only a context and passes it straight to the list, so construction has to stay as it is; a setter suits that better than another constructor argument.

A bad pattern should fail where it is supplied, not later during a pull gesture. Building a SimpleDateFormat in the setter before storing the value does this: "foo" throws IllegalArgumentException because f is not a pattern letter, null throws NullPointerException, and in both cases the earlier pattern stays in place. The setter does not rewrite text already on the label, because the moment that text stands for is not kept; the new pattern applies the next time the label is stamped, and the method comment should say so.

For 4 March 2015 at 09:05:07, the present lines give 2015-03-04 09:05:07, and an untouched header still gives exactly that. With "MM-dd HH:mm" set, the result is 03-04 09:05. A test should pin down the default output, a custom pattern, and that a rejected pattern leaves the previous one working.

@@ -32,6 +32,8 @@
     private TextView lastUpdateText;
     private ImageView arrowView;
     private ProgressBar progressBar;
+    // SimpleDateFormat pattern used for the last update time
+    private String lastUpdateTimePattern = "yyyy-MM-dd HH:mm:ss";
 
     private LinearLayout rootView;
     public RefreshHeaderDefault(Context context) {
@@ -114,10 +116,22 @@
         flipDownAnimation.setFillAfter(true);
     }
 
+    /**
+     * Sets how the last update time is written, as a SimpleDateFormat pattern. Text already on
+     * the label stays as it is; the pattern applies from the next time the label is stamped.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous one is kept
+     */
+    public void setLastUpdateTimePattern(String pattern) {
+        // Built only to reject a bad pattern here instead of during a later pull.
+        new SimpleDateFormat(pattern);
+        lastUpdateTimePattern = pattern;
+    }
+
     private String getLastUpdateTime() {
-        // Formats the moment of this call in year-month-day hour:minute:second form with the
-        // default locale, so the label shows when onNormal last ran.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Formats the moment of this call with the chosen pattern and the default locale, so the
+        // label shows when onNormal last ran.
+        SimpleDateFormat format = new SimpleDateFormat(lastUpdateTimePattern);
         return format.format(System.currentTimeMillis());
     }
 }
